The mod's hot paths are each checked exactly once. The creature renderers run every frame, and the shard finder scans the blocks around the player on every button press. Anyone who speeds them up may cache scan results or reuse render state between calls. A stale result would still pass today's checks, because each path is called only once.

We want tests that call these paths many times, the way the game does. Each call's result should be pinned: age and texture on every frame, and a fresh answer from the finder after a nearer pedestal is placed.

Today `golemAndOrpigRender` builds a renderer for each entity type, ticks the mob once and renders one frame at a partial tick of 0.5. It then checks `ageInTicks` against 1.5f, that the texture exists and that the golem's animation has started. `shardFinderLocatesNearestPedestal` places two pedestals, uses the finder once and presses each of the two screen buttons once. It checks the two replies on the server-side player and that the client chat is empty.

Both paths are the ones that run most often in play. A renderer is probably created once per entity type and then called for every frame. The finder button probably runs a block scan around the player each time it is pressed. These are the natural places to optimise, for example by reusing one render state object or by remembering the last scan's answer. Neither kind of shortcut can break the present tests. A renderer that computed the age once and kept returning it would still report 1.5 on its only frame. A finder that cached its first answer would still print "Shard pedestal at 110, 60, -30" on its only press.

For rendering, I want one renderer per type driving many frames. A class-level frame count fixes how many ticks to run. On each tick I render at three partial ticks: 0, 0.25 and 0.75. Every frame must report `ageInTicks` equal to the tick number plus the partial tick. The texture path must match the one from the first frame. After the run, the golem's animation must still be started.

Take tick 3 at partial 0.25. The new test expects 3.25f. A renderer that carried the previous frame's state over would report 3.0f or 2.75f and fail. Today no such frame is ever rendered. All the sums are exact in float, so comparing with plain `assertEquals(float, float)` is safe, as the existing 1.5f check already is.

Creating the renderer involves a cast through `EntityRendererProvider` and a lookup in `EntityRenderersEvent.RENDERERS`. Both the old test and the new one need it, so I move it into a small private static helper that takes the entity type. The existing test calls the helper in place of the inline expression. Its behaviour and all its checks stay exactly as they are. The new test is a separate method at the end of the class, so the single-frame checks keep their own clear failure message.

For the finder, the strongest check is that each press searches again. After the two existing presses and the existing assertion on both chats, I place a third pedestal at (102, 63, -40). From the player's block (100, 64, -41) that is 2, 1 and 1 away. That is nearer than (110, 60, -30) under any reasonable distance measure, so I am not relying on how the finder compares distances. Then I press the first button twice more.

The server player's chat must then hold four lines, and the last two must both read "Shard pedestal at 102, 63, -40". A cached answer would repeat "110, 60, -30" and fail. A finder that searched correctly only once after a change would fail on the second line. The client player's chat must still be empty, so routing stays right under repeated use. The screen is still open at that point, because Escape is pressed only afterwards. The existing Escape and `assertNull` checks therefore still hold.

I choose these scenarios over a timing check on purpose. A unit test that measures speed would be flaky and would say nothing about correctness. What an optimisation can break is the freshness of results across calls, and that is what these checks pin down. Nothing is loosened. Every existing assertion stays, and the new ones only add calls after the existing chat assertion or in a new test method. I still have to check that the finder's chat is an indexable list, which the existing comparison against `List.of` suggests, so `subList(2, 4)` and `size()` are fine.

@@ -18,9 +18,16 @@
 import org.junit.jupiter.api.*;
 
 class PetrovaWastelandsModTest {
+	// Ticks run per mob when checking the per-frame render path.
+	private static final int FRAMES = 60;
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		Main.load();
+	}
+
+	private static MobRenderer rendererFor(EntityType<? extends Mob> type) {
+		return ((EntityRendererProvider) net.neoforged.neoforge.client.event.EntityRenderersEvent.RENDERERS.get(type)).create(new EntityRendererProvider.Context());
 	}
 
 	@Test
@@ -51,6 +58,14 @@
 		minecraft.screen.children.get(1).onPress();
 		// The replies go to the server-side player, so the client player's chat must stay empty.
 		assertEquals(List.of(List.of("Shard pedestal at 110, 60, -30", "No pedestal of this shard within 32 blocks"), List.of()), List.of(minecraft.connection.chat, minecraft.player.chat));
+		// Each press searches again: a pedestal placed since the last press, 2, 1 and 1 away, must be
+		// found on every later press, and the client player's chat still stays empty.
+		server.setBlock(new BlockPos(102, 63, -40), PetrovaWastelandsModBlocks.PEDESTALSPACESHARD.get().defaultBlockState(), 3);
+		minecraft.screen.children.get(0).onPress();
+		minecraft.screen.children.get(0).onPress();
+		assertEquals(4, minecraft.connection.chat.size());
+		assertEquals(List.of("Shard pedestal at 102, 63, -40", "Shard pedestal at 102, 63, -40"), minecraft.connection.chat.subList(2, 4));
+		assertEquals(List.of(), minecraft.player.chat);
 		// 256 is the Escape key code, and closing clears the screen.
 		minecraft.screen.keyPressed(256, 0, 0);
 		assertNull(minecraft.screen);
@@ -61,7 +76,7 @@
 		for (EntityType<? extends Mob> type : List.of(PetrovaWastelandsModEntities.PETROVA_GOLEM.get(), PetrovaWastelandsModEntities.ORPIG.get())) {
 			Mob mob = type.create(new Level(true));
 			mob.tick();
-			MobRenderer renderer = ((EntityRendererProvider) net.neoforged.neoforge.client.event.EntityRenderersEvent.RENDERERS.get(type)).create(new EntityRendererProvider.Context());
+			MobRenderer renderer = rendererFor(type);
 			var state = renderer.render(mob, 0.5f);
 			// One tick plus a partial tick of 0.5 gives 1.5.
 			assertEquals(1.5f, state.ageInTicks);
@@ -70,4 +85,26 @@
 			assertTrue(!(mob instanceof AstrophageGolemEntity golem) || golem.animationState0.isStarted());
 		}
 	}
+
+	@Test
+	void renderersStayCorrectAcrossManyFrames() {
+		for (EntityType<? extends Mob> type : List.of(PetrovaWastelandsModEntities.PETROVA_GOLEM.get(), PetrovaWastelandsModEntities.ORPIG.get())) {
+			Mob mob = type.create(new Level(true));
+			// One renderer serves every frame, as in the game, so nothing may carry over between frames.
+			MobRenderer renderer = rendererFor(type);
+			String texture = null;
+			for (int tick = 1; tick <= FRAMES; tick++) {
+				mob.tick();
+				for (float partialTick : new float[] { 0f, 0.25f, 0.75f }) {
+					var state = renderer.render(mob, partialTick);
+					assertEquals(tick + partialTick, state.ageInTicks);
+					String path = renderer.getTextureLocation(state).getPath();
+					if (texture == null)
+						texture = path;
+					assertEquals(texture, path);
+				}
+			}
+			assertTrue(!(mob instanceof AstrophageGolemEntity golem) || golem.animationState0.isStarted());
+		}
+	}
 }
